When a coroutine fails to start, or the Unit resume fails, the failure is handed to the completion continuation and then rethrown. If the completion fails while being resumed with that failure, the original exception is thrown away and the caller only sees the secondary one. That hides the real reason the coroutine never ran. The original failure should always be what the caller receives, with any failure from the completion kept alongside it instead of replacing it. This should hold for every path that reports a startup failure.

Today resumeWithException wraps two steps in one try block. First it resumes the continuation with a failed result built from the exception through fd0.a(id0.a(exception)). Then it throws exception. A single catch of Throwable takes whatever comes out and passes it to sneakyThrow. In the normal case that is the exception itself, so the caller gets it back. But if the continuation's e method throws, control jumps straight to the catch with that new throwable. The throw exception line never runs, and the original failure is lost. Both startCoroutineCancellable and resumeWithUnit send their failures through this method, so both have the same flaw.

Here is an example. Say creating the coroutine throws IllegalStateException("a"), and the completion reacts to the failed result by throwing CancellationException c. Under the present lines the caller of startCoroutineCancellable catches c, and nothing on c points back to "a". Under the new lines the caller catches "a", and c appears in its getSuppressed(). When the completion resumes cleanly, both versions throw "a" unchanged. Only the case where the completion itself fails behaves differently.

The cause is structural. Resuming and rethrowing share one protected region, so the secondary failure replaces the primary one. I want the resume on its own inside try. Its failure is caught and attached to the original exception as a suppressed throwable. Then the original is rethrown through sneakyThrow once the try is over. This matches the existing comment that the exception is rethrown after resuming so the caller also sees the failure. The difference is that it now holds even when the resume goes wrong. I prefer suppression to the other order, where the resume failure is thrown with the original attached. The original is the reason the coroutine did not start, and callers of startCoroutineCancellable are written around that failure.

Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That case is real: a completion that rethrows the exception it was resumed with gives the catch block the very same object. So the attaching goes into a small private helper that returns early when the two are identical. Without that guard, such a completion would make the caller see an IllegalArgumentException, which is worse than today. If suppression was disabled when the throwable was constructed, addSuppressed quietly does nothing, and the original is still rethrown, which is the main goal. If the resume failure already carries the original as its cause, attaching it creates a circular reference. Printing stack traces handles that, so I accept it.

The rethrow stays on sneakyThrow in the form the file already uses, throw sneakyThrow(...). That way the method still declares no checked exceptions, and the compiler treats the path as ending. A null exception would still end in a NullPointerException at the throw, as it does today. The $default bridge and the argument handling in startCoroutineCancellable do not change. Only the comments that describe failure handling need updating: the Javadoc and inline comment of startCoroutineCancellable, and the Javadoc of resumeWithUnit, which should mention the rethrow too.

One change is visible to callers. Code that used to catch the completion's exception when both failed will now catch the startup failure instead, with the completion's exception available as suppressed. That is the point of the fix, and no other outcome changes. Checked exceptions still escape undeclared, and the completion is still resumed exactly once before the rethrow.

A test should pin three cases. First, a completion that resumes normally: resumeWithException throws the same instance it was given, with no suppressed entries. Second, a completion whose e throws a different throwable: the given instance is rethrown, and its getSuppressed() holds exactly the completion's throwable. Third, a completion that rethrows the very instance it receives: that instance is rethrown without an IllegalArgumentException and with no suppressed entries. Running the second case through startCoroutineCancellable, with a receiver function whose creation throws, would confirm the path end to end.

@@ -16,11 +16,12 @@
 
     /**
      * Creates the coroutine from the receiver and completion and resumes it through
-     * its interceptor; a startup failure is passed to the completion.
+     * its interceptor; a startup failure is passed to the completion and then rethrown. If the
+     * completion fails while receiving it, the startup failure is still the one rethrown.
      */
     public static final <R, T> void startCoroutineCancellable(uo<? super R, ? super pe<? super T>, ? extends Object> $this$startCoroutineCancellable, R receiver, pe<? super T> completion, go<? super Throwable, wn0> onCancellation) {
         // A failure while creating or first resuming the coroutine is passed to completion and
-        // then rethrown.
+        // then rethrown; a failure of completion itself is attached to it as suppressed.
         try {
             pe cont = tt.b(tt.a($this$startCoroutineCancellable, receiver, completion));
             fd0.a companion = fd0.m;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Resumes the intercepted continuation with Unit; a failure is passed to onCompletion.
+     * Resumes the intercepted continuation with Unit; a failure is passed to onCompletion and
+     * then rethrown, with any failure of onCompletion attached to it as suppressed.
      */
     public static final void resumeWithUnit(pe<? super wn0> $this$resumeWithUnit, pe<?> onCompletion) {
         try {
@@ -44,17 +46,21 @@
     }
 
     /**
-     * Resumes the continuation with the given failure, then rethrows it.
+     * Resumes the continuation with the given failure, then rethrows it. If resuming the
+     * continuation fails as well, that failure is attached to the given one as suppressed
+     * instead of replacing it.
      */
     public static final void resumeWithException(pe<?> $this$resumeWithException, Throwable exception) {
         try {
             fd0.a companion = fd0.m;
             $this$resumeWithException.e(fd0.a(id0.a(exception)));
-            // The exception is rethrown after resuming so the caller also sees the failure.
-            throw exception;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Throwable resumeFailure) {
+            // The continuation failed while handling the failure; keep the original as the one
+            // the caller sees so the cause of the problem is not lost.
+            addSuppressedSafely(exception, resumeFailure);
         }
+        // The exception is rethrown after resuming so the caller also sees the failure.
+        throw sneakyThrow(exception);
     }
 
     // Throws any throwable without declaring it
@@ -63,4 +69,12 @@
         // path as ending; the method itself never returns.
         throw (T) thrown;
     }
+
+    // Attaches suppressed to target unless they are the same throwable, which addSuppressed rejects
+    private static void addSuppressedSafely(Throwable target, Throwable suppressed) {
+        if (target == suppressed) {
+            return;
+        }
+        target.addSuppressed(suppressed);
+    }
 }
